The header timestamp follows the JVM's default locale. On a host whose default locale is Thai (th_TH), the header carries a Buddhist-era year, such as 2567 instead of 2024. A Japanese imperial-calendar locale gives an era year instead. Some locale variants may also print non-ASCII digits. The receiving side expects an ordinary ISO date-time with a colon in the offset.

Timestamps should always use the ISO calendar and ASCII digits, and keep today's shape: "+05:30" offsets, and "+00:00" rather than "Z" for UTC. The default time zone should also be read afresh for each header.

Today both the one-argument constructor and `reset()` produce `CIF_Timestamp` the same way. They take the per-thread `SimpleDateFormat` out of `_DateTimeFormat`, format `new Date()` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", and then cut the string two characters from the end to insert a colon. The `Z` pattern letter writes the offset as "+0530", so the splice turns that into "+05:30". For a JVM running in an English or most European locale, this gives exactly the xs:dateTime-like string peers expect.

The weakness is in how the `SimpleDateFormat` is built. The single-argument constructor takes its locale from the JVM default format locale, and the locale decides which calendar the formatter uses. For language "th" with country "TH", the JDK hands out a Buddhist calendar. For the Japanese imperial variant, it hands out the imperial calendar. The "yyyy" letters then print the year of that calendar, not the ISO year. The offset splice does nothing to help, because the damage is in the date part. For a Thai variant locale, the number formatting probably also switches to Thai digits, so even the offset digits would come out unreadable to a parser expecting ASCII.

One concrete example makes the difference plain. Take 2024-03-05 14:07:09 local time at +07:00, with the default locale th_TH. The present lines format that as "2567-03-05T14:07:09+0700" and then splice it to "2567-03-05T14:07:09+07:00". It is a perfectly well-shaped string with a year 543 years off. Any receiver comparing or storing timestamps would misread it silently. For the same instant in an English locale, the present code gives "2024-03-05T14:07:09+07:00", which is the correct answer. After the fix, both locales give "2024-03-05T14:07:09+07:00".

There is a second, quieter problem in the same place. Each thread's `SimpleDateFormat` is created on that thread's first call to `get()`, and it captures `TimeZone.getDefault()` at that moment in its own calendar. If the default zone is changed later, a long-lived worker thread keeps stamping headers with the old offset. Meanwhile a freshly started thread uses the new one. Two headers built at the same instant could then disagree about the local time.

The smallest repair that stays with the current class would be to pass an explicit locale to the `SimpleDateFormat` constructor. That fixes the calendar and digits, but it leaves the thread-local, the stale captured zone, and the duplicated substring splice in two places. The standard library has a better fit. A `DateTimeFormatter` always formats in the ISO chronology unless told otherwise, and it uses standard ASCII digits unless a decimal style is set on it. It is immutable and thread-safe, so one static instance replaces the `ThreadLocal` entirely. Its "xxx" offset letters print hours and minutes with a colon, and they print "+00:00" for a zero offset, unlike "XXX", which would print "Z". That matches what the splice produces today, so the wire format does not move. I choose "uuuu" for the year, the proleptic ISO year, which is the usual choice with this API. For any current date it prints the same four digits as "yyyy" did.

I still pass `Locale.ROOT` to `ofPattern`. None of the letters in this pattern are locale-sensitive in java.time, but making the intent explicit protects the formatter if someone later adds a text field to the pattern. The field keeps its name `_DateTimeFormat` and its `@XStreamOmitField` annotation. It is static, so XStream would skip it anyway. Keeping the annotation keeps the existing import in use and documents that the formatter is not part of the header, as the old comment did.

The current moment comes from `OffsetDateTime.now()`. That goes through the system default clock, which looks up the default zone on every call. A change of the default zone therefore shows up in the next header built on any thread. The seconds field "ss" ignores fractions, so nanoseconds are dropped just as the old formatter dropped milliseconds. I put the formatting into one small private static method and call it from both the constructor and `reset()`. The two copies of the offset splice disappear, and they cannot drift apart again. The method is private, so no caller's view of the class changes.

The imports change accordingly. `java.text.SimpleDateFormat` and `java.util.Date` are no longer needed. `java.time.OffsetDateTime`, `java.time.format.DateTimeFormatter` and `java.util.Locale` come in, and `UUID` stays for `getGUID()`. The comment at the top of the file talks about a per-thread `SimpleDateFormat`, so it has to be corrected. The same goes for the comment on the field and the comment on `reset()`, which refers to an "offset rewrite" that no longer exists. The inline comment in the constructor explaining the splice goes away with the splice.

Some behaviour stays exactly as it is. The no-argument constructor still leaves `CIF_Timestamp` null and only fills the message id. `reset()` still replaces the id and the timestamp and leaves source, destination, security and contexts alone. `setCIF_Timestamp` and `getCIF_Timestamp` are untouched, so timestamps read from incoming messages are stored verbatim as before. The place that processes input messages reads the header's timestamp through that getter, so it keeps receiving whatever the sender wrote. Only headers built locally gain the corrected year.

A few edge cases need a check. Zero offset gives "+00:00" in both old and new code. Negative offsets, for example -03:00, come out as "-03:00" in both. Half-hour and quarter-hour offsets such as +05:30 and +05:45 print their minutes in both. Historic zone rules with offsets that include seconds only apply to dates long past, and "xxx" prints hours and minutes only. The old `Z` letter also only carried hours and minutes, so nothing changes there for current timestamps.

One more example covers the UTC case, which is where a careless switch to ISO_OFFSET_DATE_TIME would go wrong. With the default zone set to UTC and an English locale, the present code formats "2024-03-05T07:07:09+0000" and splices it to "2024-03-05T07:07:09+00:00". The new formatter prints "2024-03-05T07:07:09+00:00" directly. The predefined ISO formatter would have printed "Z" there, which is why I spell the pattern out instead of using it.

A test should pin several things down. Set the default locale to Thai-Thailand, build a header with a source id, and assert that the year in the timestamp equals the ISO year of now. Assert that the whole string matches four digits, dash, two digits, dash, two digits, 'T', a two-digit hour, minute and second, a sign, two digits, a colon and two digits, all ASCII. With the default zone set to UTC, the timestamp should end in "+00:00". After changing the default zone on the same thread and calling `reset()`, the offset should follow the new zone. The no-argument constructor should still give a null timestamp and a 32-character id. Each test should restore the default locale and zone afterwards, since both are JVM-wide.

Nothing on the receiving side needs to change. Peers have always been meant to get a colon-separated offset and a Gregorian year. The only visible difference is that hosts with an era-calendar default locale now send the year the protocol intended, and threads no longer hold on to a stale default zone.

@@ -1,7 +1,7 @@
 /*
  * Builds the header that heads a message: a random message id, a local timestamp with its zone
- * offset, source and destination ids, optional security settings and optional contexts. Timestamp
- * formatting goes through a per-thread SimpleDateFormat. The level accessors reach through
+ * offset, source and destination ids, optional security settings and optional contexts. Timestamps
+ * come from one shared formatter that ignores the default locale. The level accessors reach through
  * CIF_Security into CIF_SecureChannel: reads report 0 when any link is missing, and writes create
  * the missing links. getContext reduces the contexts to a single name, falling back to a default.
  */
@@ -11,8 +11,9 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 import com.talnolix.cif.core.objects.message.CIFMessageObject;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.UUID;
 
 @XStreamAlias("CIF_Header")
@@ -28,12 +29,22 @@
 	}
 
 	/**
-	 * Formatted and then dropped so it never becomes part of the serialized header. A
-	 * SimpleDateFormat is not thread-safe, so each thread that builds headers has its own.
+	 * Local date and time to the second followed by the zone offset with a colon, for example
+	 * +05:30, and +00:00 rather than Z for UTC. The formatter always uses the ISO calendar and ASCII
+	 * digits whatever the default locale, so an era-based default calendar cannot change the year.
+	 * It is immutable and thread-safe, so all threads share it, and it is never serialized.
 	 */
 	@XStreamOmitField
-	private static final ThreadLocal<SimpleDateFormat> _DateTimeFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat(
-	"yyyy-MM-dd'T'HH:mm:ssZ"));
+	private static final DateTimeFormatter _DateTimeFormat = DateTimeFormatter.ofPattern(
+	"uuuu-MM-dd'T'HH:mm:ssxxx", Locale.ROOT);
+
+	/**
+	 * Formats the current moment in the default zone as it is looked up now, so a change of the
+	 * default zone shows in the next header on every thread.
+	 */
+	private static String currentTimestamp() {
+		return OffsetDateTime.now().format(_DateTimeFormat);
+	}
 
 	/**
 	 * Assigned on every construction, including through the no-argument constructor, so a new
@@ -53,22 +64,16 @@
 
 	public CIF_Header(String sourceID) {
 		CIF_SourceId = sourceID;
-		// The Z pattern writes the offset without a colon, for example +0530; the next lines split
-		// off the last two characters and insert a colon, giving +05:30.
-		String ts = _DateTimeFormat.get().format(new Date());
-		int tslen = ts.length();
-		CIF_Timestamp = ts.substring(0, tslen - 2) + ":" + ts.substring(tslen - 2, tslen);
+		CIF_Timestamp = CIF_Header.currentTimestamp();
 	}
 
 	/**
 	 * Gives a reused header a new id and the current time. Source, destination, security and
-	 * contexts keep their values, and the same offset rewrite as the constructor applies.
+	 * contexts keep their values, and the timestamp has the same format as in the constructor.
 	 */
 	public void reset() {
 		CIF_MsgId = CIF_Header.getGUID();
-		String ts = _DateTimeFormat.get().format(new Date());
-		int tslen = ts.length();
-		CIF_Timestamp = ts.substring(0, tslen - 2) + ":" + ts.substring(tslen - 2, tslen);
+		CIF_Timestamp = CIF_Header.currentTimestamp();
 	}
 
 	public String getCIF_MsgId() {
